The bubble dialog can only open below the view that was tapped. For a view near the bottom of the screen, such as an item low in a list or a bottom bar button, the bubble then runs off the screen or is squeezed against its edge, and the content is cut off. Callers need a way to ask for the bubble to open above the tapped view instead, with its bottom edge sitting on the view's top edge. Current behaviour must remain the default, so screens that never ask for this keep working exactly as they do now.

Today `show` reads the clicked view's screen position and adds its height to get the y of its bottom edge. If `calBar` is true it subtracts the status bar height. It then sets the window gravity to `Gravity.TOP` and uses that value as `params.y`. The window's top edge always starts at the view's bottom edge. Nothing checks whether there is room below, and nothing offers another placement. A tapped view in the lower part of the screen therefore pushes the bubble down until it hits the bottom of the screen.

I want an explicit placement choice: below, which is the current behaviour and stays the default, or above. I considered an automatic mode that measures the bubble and flips when it doesn't fit. That would mean measuring the FrameLayout before the window lays it out. The dialog's window decor adds its own insets around the content, so the measured height would not match the real window height, and the flip decision would be unreliable. An explicit choice is honest about what the class can know. The caller decides, since the caller knows where its views usually sit.

Placing above has the same problem in another form: with `Gravity.TOP`, I would need the bubble's height to compute its top y. So I anchor from the other side. With `Gravity.BOTTOM`, `params.y` is the offset of the window's bottom edge from the bottom of the screen. The distance from the view's top edge to the bottom of the screen is `heightPixels - location[1]`. This puts the bubble's bottom edge on the view's top edge whatever the bubble's height. I take `heightPixels` from `getContext().getResources().getDisplayMetrics()`, the same display metrics the constructor already uses for density. On most devices that height probably excludes the navigation bar, just as the window's bottom gravity area does, so the two should line up. That still has to be checked on a device with on-screen navigation.

The status bar sits at the top, so it does not enter the above calculation. `calBar` therefore only applies to the below placement. I mend the comments on the `calBar` field and on the `calBar` setter to say so. The file header comment and the class Javadoc both say the bubble goes below the view, so they need updating to describe both placements.

For the option itself, I use two public int constants, `POSITION_BELOW` and `POSITION_ABOVE`, and a `setPosition(int)` setter. The private `position` field defaults to `POSITION_BELOW`. The class already uses plain setters like `setClickedView` and `calBar` that are called before `show`, so this fits the style. An unknown value throws `IllegalArgumentException` rather than silently falling back to below. A typo like passing a colour or a dimension by mistake then surfaces at once instead of as a misplaced bubble.

In `show`, I read `location` and fetch `params` once, branch on `position`, and set gravity and y in each branch. The below branch keeps the existing arithmetic and its example comments untouched. The `clickedView != null && getWindow() != null` guard stays around both branches. Without a clicked view, the dialog still shows at its default position whatever placement was chosen. `super.show()` is still called last in every case.

Example, on a screen with `heightPixels` of 1920 and a 48-pixel status bar. The view's top is at 300 and its height is 60. With the default, y is 360, or 312 with `calBar` true. Gravity is TOP, same as now. With `POSITION_ABOVE`, gravity becomes BOTTOM and y is 1920 - 300 = 1620. The bubble's bottom edge sits at screen y 300, and `calBar` has no effect. For a view whose top is at 1800 with height 80, below placement puts the bubble's top at 1880 (1832 with `calBar`), leaving almost no room. Above placement gives y = 120 and the bubble rises from 1800 upwards.

Edge cases: `setPosition` called after `show` has no effect until the next `show`, the same as `setClickedView` and `calBar`. A view partly scrolled above the screen top has a negative `location[1]`. Above placement then yields a y larger than the screen height, which the window manager clamps. That is no worse than today's behaviour at the opposite edge. The home dashboard never calls `setPosition`, so it keeps the below placement and `calBar(false)` behaves as before.

A test should show a `BubbleDialog` with a clicked view at a known location. It should assert that without `setPosition` the window attributes have `Gravity.TOP` and the same y as today, with `calBar` both true and false. With `POSITION_ABOVE` they should have `Gravity.BOTTOM` and `heightPixels` minus the view's top. A further case should pin down that `setPosition` with any other value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * The content is built once, at construction: a padded FrameLayout with a GradientDrawable
  * background, into which callers add views. Placement happens only in show. When a clicked view is
- * set, the window is pinned to the top and moved down to the view's bottom edge. Without a clicked
- * view, the dialog shows at its default position.
+ * set, the window is by default pinned to the top and moved down to the view's bottom edge; with
+ * POSITION_ABOVE it is pinned to the bottom and lifted to the view's top edge instead. Without a
+ * clicked view, the dialog shows at its default position.
  */
 package com.melvevia.murpayapp.Util.TooltipPopup;
 
@@ -18,9 +19,14 @@
 
 /**
  * A tooltip-like dialog: its content in a rounded bubble, placed just below the view that was
- * tapped (setClickedView).
+ * tapped (setClickedView), or just above it when setPosition(POSITION_ABOVE) is called.
  */
 public class BubbleDialog extends Dialog {
+    /** Places the bubble just below the clicked view. This is the default. */
+    public static final int POSITION_BELOW = 0;
+    /** Places the bubble just above the clicked view, for views near the bottom of the screen. */
+    public static final int POSITION_ABOVE = 1;
+
     private final FrameLayout bubble;
     /**
      * Kept as a field so setBubbleLayoutBackgroundColor can recolour the drawable already set on
@@ -30,9 +36,11 @@
     private View clickedView;
     /**
      * Defaults to true, so the status bar height is subtracted unless calBar(false) is called
-     * before show.
+     * before show. Only used when the bubble is placed below the clicked view.
      */
     private boolean calBar = true;
+    /** POSITION_BELOW or POSITION_ABOVE; read in show. */
+    private int position = POSITION_BELOW;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -58,7 +66,21 @@
         clickedView = view;
     }
 
-    /** Whether the view's screen position counts the status bar (true) or the window is full screen (false). */
+    /**
+     * Whether the bubble sits below (POSITION_BELOW, the default) or above (POSITION_ABOVE) the
+     * clicked view. Takes effect at the next show.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BELOW && position != POSITION_ABOVE) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.position = position;
+    }
+
+    /**
+     * Whether the view's screen position counts the status bar (true) or the window is full screen
+     * (false). Only affects the placement below the clicked view.
+     */
     public void calBar(boolean calBar) {
         this.calBar = calBar;
     }
@@ -72,18 +94,27 @@
         if (clickedView != null && getWindow() != null) {
             int[] location = new int[2];
             clickedView.getLocationOnScreen(location);
-            // Screen y of the view's bottom edge: a view whose top is at 300 with height 60 gives
-            // 360.
-            int top = location[1] + clickedView.getHeight();
-            if (calBar) {
-                int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-                // With calBar set, 360 minus a 48-pixel status bar gives 312. If the system dimen
-                // is not found, id is 0 and nothing is subtracted.
-                top -= id > 0 ? getContext().getResources().getDimensionPixelSize(id) : 0;
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (position == POSITION_ABOVE) {
+                // Distance from the view's top edge to the bottom of the screen: on a screen 1920
+                // high, a view whose top is at 300 lifts the window's bottom edge by 1620. The
+                // status bar is at the top, so calBar does not apply here.
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                params.gravity = Gravity.BOTTOM;
+                params.y = screenHeight - location[1];
+            } else {
+                // Screen y of the view's bottom edge: a view whose top is at 300 with height 60
+                // gives 360.
+                int top = location[1] + clickedView.getHeight();
+                if (calBar) {
+                    int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    // With calBar set, 360 minus a 48-pixel status bar gives 312. If the system
+                    // dimen is not found, id is 0 and nothing is subtracted.
+                    top -= id > 0 ? getContext().getResources().getDimensionPixelSize(id) : 0;
+                }
+                params.gravity = Gravity.TOP;
+                params.y = top;
             }
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.TOP;
-            params.y = top;
             getWindow().setAttributes(params);
         }
         super.show();
